Destroying the view-only note list before its view has been created makes teardown build a note adapter just to clean it up. That can fail or leave stray work behind. Teardown should only clean up an adapter that exists, and otherwise finish quietly.

The `adapter` property is declared with `by lazy`, so any read of it runs the initializer if nothing has read it before. Its KDoc says the first use is the assignment in `onViewCreated`, and `onDestroy` quietly relies on that. If the element is destroyed without that assignment having happened, `adapter.destroyPages()` is itself the first use. It then constructs a `MyNoteListAdapter` from `getViewModelStoreOwner()`, `context`, `getCoroutineScope()` and `diScope`, all after `super.onDestroy()` has returned. Those values are probably unusable or cancelled by then, so the call may throw in the middle of teardown. At best it creates an object that has no pages to destroy.

The fix is to ask whether the adapter was ever built. A property delegated with `by lazy` does not expose that directly, so I keep the `Lazy` instance in its own private property, delegate `adapter` to it, and check `isInitialized()` in `onDestroy`. A nullable `var` assigned in `onViewCreated` would also work, but it would force null handling on each use and give up the single construction point. Wrapping the call in a try/catch would still build the unwanted adapter and could hide a real failure in `destroyPages()`.

Take an element that is created and then destroyed with no view. At present the initializer runs inside `onDestroy`, whereas with the check `isInitialized()` is false and nothing is built. For an element whose view was created normally, `isInitialized()` is true and `destroyPages()` still runs after `super.onDestroy()`. There is also a third case: if the initializer throws during `onViewCreated`, the `Lazy` stays uninitialized. Today teardown would attempt the same construction again, while the check skips it.

Both properties are private and the constructor keeps its empty parameter list, so `ViewOnlyNotePage`, which creates the element with no arguments, needs no change. A test should pin down that destroying an element without a view never constructs an adapter, and that destroying one after `onViewCreated` still calls `destroyPages()` once.

@@ -26,9 +26,10 @@
 
     /**
      * Built lazily on first use, which is the adapter assignment in onViewCreated. It shares this
-     * element's view-model owner, coroutine scope and DI scope.
+     * element's view-model owner, coroutine scope and DI scope. The Lazy is kept in its own
+     * property so that onDestroy can tell whether the adapter was ever built.
      */
-    private val adapter by lazy {
+    private val adapterDelegate = lazy {
         MyNoteListAdapter(
             getViewModelStoreOwner(),
             context,
@@ -37,6 +38,8 @@
             diScope
         )
     }
+
+    private val adapter by adapterDelegate
 
     override fun onViewCreated(view: View) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.select_note_view_only_recycler)
@@ -148,6 +151,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        adapter.destroyPages()
+        // Without a created view the adapter was never built. Reading it here would construct it
+        // from an element that is already destroyed, so there is nothing to tear down.
+        if (adapterDelegate.isInitialized()) {
+            adapter.destroyPages()
+        }
     }
 }
